A launch that ends in a successful APK repair says only that a repair happened. The result should also say why it was needed: a package running from the wrong file, or an unusable internal copy. Without that, recurring repairs are hard to explain.

Today prepareForLaunch folds two questions into one condition: does virtualSource resolve to the internal APK, and is that file a valid package. If either answer is no, the code goes on to repair, and which one failed is forgotten. At the end, the success path builds its Result with Action.REPAIRED and true only, so the detail stays empty. The comment on the actions promises a message only for FAILED.

I want to keep the answer at the moment it is known. A when with the same two checks, in the same order, can yield a reason or null, and null then takes the existing READY branch. The order matters because validation should still run only after the paths agree, as the short-circuiting && ensures now. I considered new enum values for the two causes, but callers compare action with REPAIRED, and splitting that value would break the comparison. The detail string already exists and is the natural carrier, so the action and canLaunch stay as they are.

Take a virtualSource of /data/app/x/base.apk while the internal APK lives elsewhere. After a successful repair the detail is empty today; it becomes "virtual source mismatch: /data/app/x/base.apk". If the source already resolves to the internal file but that file fails validation, the detail becomes "internal APK missing or invalid". A source that could not be read arrives as an empty string, and a bare colon would look like a formatting slip, so that case prints "none".

The comment on the actions has to mention the new meaning of the detail. One thing still to be checked is whether any caller treats a non-empty detail as an error; the launch profile tests the action, so it is probably safe. A test should pin down both reasons, the "none" wording, and that READY still returns an empty detail.

@@ -20,7 +20,8 @@
 
     /**
      * NOT_REQUIRED means the package does not prefer an internal APK, READY means it already
-     * matched, REPAIRED means a reinstall succeeded, and FAILED carries a detail message.
+     * matched, REPAIRED means a reinstall succeeded and its detail says why it was needed, and
+     * FAILED carries a detail message.
      */
     enum class Action { NOT_REQUIRED, READY, REPAIRED, FAILED }
     data class Result(val action: Action, val canLaunch: Boolean, val detail: String = "")
@@ -49,10 +50,15 @@
                 ?.sourceDir
         }.getOrNull().orEmpty()
 
-        if (
-            virtualSource.isSameFile(internalApk) &&
-            internalApk.isValidPackage(appContext, packageName, userId, virtualSource)
-        ) {
+        // The internal file is validated only once the virtual source resolves to it.
+        val repairReason = when {
+            !virtualSource.isSameFile(internalApk) ->
+                "virtual source mismatch: ${virtualSource.ifBlank { "none" }}"
+            !internalApk.isValidPackage(appContext, packageName, userId, virtualSource) ->
+                "internal APK missing or invalid"
+            else -> null
+        }
+        if (repairReason == null) {
             synchronizeSystemPathCache(packageName)
             return Result(Action.READY, true)
         }
@@ -120,7 +126,7 @@
             ApkImportStager.discard(appContext, apk) { message ->
                 Log.i(TAG, message)
             }
-            Result(Action.REPAIRED, true)
+            Result(Action.REPAIRED, true, repairReason)
         }.getOrElse { error ->
             Log.e(TAG, "Runtime APK repair failed package=$packageName", error)
             failure(error.message.orEmpty())
